Every video list request has to end in exactly one `Callback` method, but some do not today.

- If the "video.url" property cannot be parsed, the request ends with a printed stack trace and the caller never hears back.
- If the connection drops while the body is being read, the caller also never hears back.
- If the caller's own `onSuccess` throws, it is answered with a second, contradictory `onEmpty`.

The list request and parse logic is also copied between the paged list and the key-push list. Every request should end in exactly one callback, in both endpoints alike. The cases of empty, success and error must stay as they are for valid replies.

Right now `getVideoList` and `getKeyPush` are two near copies of the same routine. Each one builds a URL from the "video.url" system property plus a fixed path and optionally adds one query parameter. It then enqueues a GET on the static client and, in `onResponse`, reads the body, parses it with Gson into a `YoutubeListBean` and picks `onEmpty` or `onSuccess`. The two differ only in the path, the query parameter, and whether an empty list can still count as success. `getVideoList` treats an empty list on page 0 as success. `getKeyPush` never does. Everything else is duplicated, including the weaknesses.

The first weakness is documented right in the code. `HttpUrl.parse` returns null for an unparsable base, `url.newBuilder()` then throws a NullPointerException, and the outer `catch (Exception e)` only prints the trace. The `Callback` is never called. For example, with "video.url" set to "not a url", the string "not a url/getVideoList.php" has no scheme, so parse gives null and the presenter waits forever. The `Callback` javadoc promises that exactly one method runs per successful enqueue. Here, though, the enqueue never happens, so the caller sees silence rather than an error.

The second weakness is in `onResponse`. `response.body().string()` sits outside the inner try and may throw an IOException if the connection breaks mid-body. The method declares `throws IOException`, so the exception leaves `onResponse`. At that point OkHttp has already handed over the response, so it only logs the failure and does not call `onFailure`. Again no callback method runs.

The third weakness is the shape of the inner try. It wraps both the Gson parse and the calls to `callback.onEmpty()` and `callback.onSuccess(list)`. If `onSuccess` itself throws, the catch turns that into `onEmpty`. The caller then gets two callbacks, success followed by empty, which breaks the "exactly one" promise the other way round.

I want one private request path that both public methods delegate to, so each fix is made once. `getVideoList(page, callback)` becomes a one-line call with path "/getVideoList.php", query name "page", value `String.valueOf(page)` and `emptyIsSuccess` set to `page == 0`. `getKeyPush(search, callback)` passes "/keypush.php", the name "search" only when `search` is true and null otherwise, the value `String.valueOf(true)`, and `false` for `emptyIsSuccess`. The public signatures, return types and javadocs stay as they are. The presenter and the tests call them as before.

I considered a general map of query parameters, but each endpoint sends at most one parameter. A nullable name with its value covers both, keeps the helper small, and reproduces the current URLs exactly. With page 1 the URL still carries `page=1`. With `search` false the query string stays empty, as the `getKeyPush` javadoc says.

For the unparsable URL I check for null explicitly before calling `newBuilder`, and report `onError`. The catch is which thread to report it on. Calling `callback.onError()` inline would run it on the caller's thread, often the main thread, and the `Callback` contract says never the main thread. Instead I post it to `client.dispatcher().executorService()`, the same pool OkHttp uses for its own callbacks. The promise about threads then holds in this case too. Enqueueing a deliberately failing call is the other route I considered, but there is no URL to build that call with, so the executor is the honest path. `Runnable` comes from java.lang, so no import is needed.

For the broken body, I read `string()` in its own try that catches only IOException. On failure it closes the response and reports `onError`, then returns, so `onResponse` no longer needs `throws IOException`. An override may narrow its throws clause, so this still compiles against `okhttp3.Callback`. Closing after a failed `string()` is harmless because closing twice is allowed.

For the double callback, I split parsing from delivery. Only `new Gson().fromJson(...)` sits inside the `catch (Exception e)` that maps to `onEmpty`. The choice between `onEmpty` and `onSuccess` runs after the try. There was an implicit case before: a body of "null" makes Gson return null, or a document can lack the list. Both used to throw a NullPointerException inside the try and land on `onEmpty`. I keep that result by testing `list == null || list.getVideoLists() == null` explicitly and calling `onEmpty`. The remaining rule reads `list.getVideoLists().size() == 0 && !emptyIsSuccess` for `onEmpty`, otherwise `onSuccess`.

Some values under both versions. `getVideoList(3, cb)` with `"videoLists": []` gives `emptyIsSuccess` false and an empty list, so `onEmpty`, as today. `getVideoList(0, cb)` with the same body gives `emptyIsSuccess` true, so `onSuccess` with the empty list, as today. `getKeyPush(true, cb)` with an empty list gives `onEmpty`, and with one item gives `onSuccess`, matching what the existing tests expect. A non-2xx reply is still closed unread and reported as `onError`. A transport failure still goes through `onFailure` to `onError`.

The caller-visible differences are exactly the three repairs. An unparsable "video.url" now yields `onError` instead of nothing. A body that breaks off while being read now yields `onError` instead of nothing. An exception thrown by the caller's own `onSuccess` now propagates out of `onResponse` instead of being followed by `onEmpty`. I consider that a caller bug that should surface, not be dressed up as an empty page. Callers whose `onSuccess` does not throw see no change. I keep the outer `try`/`catch` with `printStackTrace` in the shared method, in the file's style, though with the null check nothing I expect there still throws.

Comments that become false must change with the code. The class header says the two methods report one of success, empty or error. I widen it to say they share one path and report exactly one outcome. The `Callback` javadoc ties the promise to "per successful enqueue". I restate it per call of `getVideoList` or `getKeyPush`, and name the unparsable URL and broken body as cases that end in `onError`. The old comment inside `getVideoList` about the callback never being called goes away with the code it described. The `getVideoList` and `getKeyPush` javadocs stay true word for word.

A test should pin down a few things. The existing expectations must still hold: "empty" for key-push with an empty list and for page 1, "success 0" for page 0, and "success 1" for key-push with one item. With "video.url" set to something unparsable, both methods should report "error" instead of timing out. A server that declares a longer body than it sends should also produce "error". A callback whose `onSuccess` throws should never also see `onEmpty`.

@@ -2,9 +2,9 @@
  * Builds the HTTP clients for the video backend and fetches video lists asynchronously.
  * getInstance keeps one shared instance, and the constructor's initRetrofit picks a base URL from
  * system properties and resource flags, then builds a Retrofit around the static OkHttpClient.
- * getVideoList and getKeyPush use that client directly with plain OkHttp calls, parse the JSON
- * body with Gson into YoutubeListBean, and report one of success, empty or error through Callback
- * on OkHttp's background thread.
+ * getVideoList and getKeyPush share one request path that uses that client directly with plain
+ * OkHttp calls, parses the JSON body with Gson into YoutubeListBean, and reports exactly one of
+ * success, empty or error through Callback on OkHttp's background threads.
  */
 package com.garleria.widget.mul_store.youtube.network;
 
@@ -112,8 +112,9 @@
     }
 
     /**
-     * Exactly one of these methods runs per successful enqueue, always on OkHttp's callback thread
-     * and never on the main thread.
+     * Exactly one of these methods runs per call of getVideoList or getKeyPush, always on one of
+     * OkHttp's threads and never on the main thread. This holds even when the "video.url" property
+     * cannot be parsed or the body breaks off while it is read; both end in onError.
      */
     public interface Callback {
         void onSuccess(YoutubeListBean youtube);
@@ -127,12 +128,41 @@
      * "videoLists": [] gives onEmpty, but page 0 gives onSuccess with the empty list.
      */
     public void getVideoList(final int page, final Callback callback) {
+        requestList("/getVideoList.php", "page", String.valueOf(page), page == 0, callback);
+    }
+
+    /**
+     * Sends "search=true" only when search is set; otherwise the query string stays empty. Unlike
+     * getVideoList, an empty list here always goes to onEmpty.
+     */
+    public void getKeyPush(final boolean search, final Callback callback) {
+        requestList("/keypush.php", search ? "search" : null, String.valueOf(true), false, callback);
+    }
+
+    /**
+     * Shared path of getVideoList and getKeyPush. The path is appended to the "video.url" property
+     * and the query parameter is added only when its name is not null. An empty list goes to
+     * onSuccess when emptyIsSuccess is set and to onEmpty otherwise.
+     */
+    private void requestList(final String path, final String queryName, final String queryValue,
+                             final boolean emptyIsSuccess, final Callback callback) {
         try {
-            // HttpUrl.parse returns null for an unparsable "video.url" property. newBuilder then
-            // throws, the outer catch prints the trace, and the callback is never called.
-            HttpUrl url = HttpUrl.parse(System.getProperty("video.url", "http://203.0.113.20") + "/getVideoList.php");
+            HttpUrl url = HttpUrl.parse(System.getProperty("video.url", "http://203.0.113.20") + path);
+            if (url == null) {
+                // Reported on OkHttp's dispatcher pool rather than the calling thread, so the
+                // Callback promise about threads still holds.
+                client.dispatcher().executorService().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError();
+                    }
+                });
+                return;
+            }
             final HttpUrl.Builder urlbuilder = url.newBuilder();
-            urlbuilder.addQueryParameter("page", String.valueOf(page));
+            if (queryName != null) {
+                urlbuilder.addQueryParameter(queryName, queryValue);
+            }
             Request request = new Request.Builder()
                     .url(urlbuilder.build())
                     .build();
@@ -143,20 +173,36 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(Call call, Response response) {
                     if (response.isSuccessful()) {
-                        // string() reads the whole body and closes the response.
-                        String json = response.body().string();
+                        String json;
                         try {
-                            YoutubeListBean list = new Gson().
+                            // string() reads the whole body and closes the response.
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            // Thrown out of onResponse, OkHttp would only log this and no
+                            // callback method would run.
+                            response.close();
+                            callback.onError();
+                            return;
+                        }
+                        YoutubeListBean list;
+                        try {
+                            list = new Gson().
                                     fromJson(json, YoutubeListBean.class);
-                            if (list.getVideoLists().size() == 0 && page != 0) {
-                                callback.onEmpty();
-                            } else {
-                                callback.onSuccess(list);
-                            }
                         } catch (Exception e) {
                             callback.onEmpty();
+                            return;
+                        }
+                        // Only parsing is guarded, so an exception from onSuccess itself is not
+                        // followed by a second call through onEmpty. A null document or a missing
+                        // list ends in onEmpty.
+                        if (list == null || list.getVideoLists() == null) {
+                            callback.onEmpty();
+                        } else if (list.getVideoLists().size() == 0 && !emptyIsSuccess) {
+                            callback.onEmpty();
+                        } else {
+                            callback.onSuccess(list);
                         }
                     } else {
                         // A non-2xx reply is closed without reading its body and reported as an
@@ -170,52 +216,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Sends "search=true" only when search is set; otherwise the query string stays empty. Unlike
-     * getVideoList, an empty list here always goes to onEmpty.
-     */
-    public void getKeyPush(final boolean search, final Callback callback) {
-        try {
-            HttpUrl url = HttpUrl.parse(System.getProperty("video.url", "http://203.0.113.20") + "/keypush.php");
-            final HttpUrl.Builder urlbuilder = url.newBuilder();
-            if (search) {
-                urlbuilder.addQueryParameter("search", String.valueOf(true));
-            }
-            Request request = new Request.Builder()
-                    .url(urlbuilder.build())
-                    .build();
-            client.newCall(request).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onError();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String json = response.body().string();
-                        try {
-                            YoutubeListBean list = new Gson().
-                                    fromJson(json, YoutubeListBean.class);
-                            if (list.getVideoLists().size() == 0) {
-                                callback.onEmpty();
-                            } else {
-                                callback.onSuccess(list);
-                            }
-                        } catch (Exception e) {
-                            // As in getVideoList, a parse failure or a missing list ends in
-                            // onEmpty.
-                            callback.onEmpty();
-                        }
-                    } else {
-                        response.close();
-                        callback.onError();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
